Rotating the device or otherwise recreating the comment screen always drops the user back on the first tab. This happens even if they were reading the newest comments. The fragments themselves survive recreation. However, the tab indicator returns to its default position, and onCreate then unconditionally switches to the hottest list, hiding the list that was on screen. After recreation, the same tab should be selected and the same list shown as before, so switching orientation does not lose the user's place. A fresh launch should still open on the first tab.

Today onCreate recovers both comment fragments from the saved state by their "hottest" and "newest" keys. It then picks mCurrentFragment by checking which one is not hidden, so that part already knows which list was on screen. The method still ends with a fixed select(0), though. That call hands the hottest fragment to replaceFragment, which hides mCurrentFragment and shows the hottest list, and the correct restoration is thrown away.

The tab strip has the same gap. onSaveInstanceState stores only the two fragments and nothing about which tab was selected. The TabLayout's tabs probably come from the layout file, so after inflation the first tab is selected again. Even if the fragment state were kept, the indicator would point at "hottest" while the newest list showed. The tab and the fragment have to be restored together.

Take a user who switched to the newest tab and then rotated. With the present lines, the newest fragment is found not hidden, so mCurrentFragment becomes the newest list. select(0) then hides it and shows the hottest list, and the user lands on tab 0 with the hottest comments. With the new lines, the saved position 1 is read back and tab 1 is selected in the strip. select(1) reuses the restored newest fragment: it hides and shows that same instance in one transaction, so it stays visible, and the hottest list remains hidden. A user who never left the first tab gets position 0 both before and after, which is what happens today.

I considered deriving the position from mCurrentFragment, since onCreate already computes it. That only works when both fragments exist and their hidden flags are trustworthy. The selected tab is the user-facing fact, and TabLayout reports it directly through getSelectedTabPosition. Saving that integer under its own key next to the fragment keys is simpler and does not depend on fragment internals. The isHidden heuristic stays as it is. It still correctly tells replaceFragment which fragment is visible right now and needs hiding.

Ordering matters when the tab is put back. If I selected the restored tab after the OnTabSelectedListener is attached, the listener would call select itself. For position 0 the tab is already selected, so no callback fires, and the two cases would behave differently. So I restore the indicator before the listener is added, where selecting a tab moves only the strip. The end of onCreate then calls select(position) exactly once for every case, fresh launch included. I also only call Tab.select when the tab is not already selected, to avoid needless work.

The saved value needs a bounds check. getSelectedTabPosition returns -1 when nothing is selected. If that were passed to select, the default branch would do nothing and no fragment would be shown at all. Any out-of-range position, checked against tabLayout.getTabCount(), therefore falls back to 0. A missing key also falls back to 0 through the getInt default, and a fresh launch without saved state keeps position 0 from the start.

The hidden-state heuristic and the saved tab could disagree in one rare case. The user taps the newest tab and the state is saved before the add transaction has executed. Then the newest fragment is not added, putFragment skips it, and getFragment returns null. mCurrentFragment falls back to the hottest list, while the saved position is 1. select(1) then finds mNewestListFragment null, builds a new one with order 0 and the current article id, adds it and hides the hottest list. That is the right result, so the case needs no special handling.

Nothing that callers rely on changes. The intent extras "articleId" and "showKeyboard" are read as before. The fragment arguments and the "hottest" and "newest" keys stay the same, and the public methods keep their signatures. ArticleDetailFragment launches this activity with a plain intent, and that path is a fresh creation, so it still opens on the first tab. The only new stored value is the "selectedTab" integer in the instance-state bundle, which is private to this activity.

The class header describes what is saved and restored, so it needs a sentence about the selected tab. The comment on the recreation block should say that the tab position is read back there. The old "select the first one" comment on the final call becomes false and has to say that the restored or default tab is selected.

A test should recreate the activity after selecting tab 1. It should assert that tab 1 is selected, that the newest fragment is visible and the hottest hidden, and that no extra CommentListFragment was added to the container. A second test should recreate from tab 0 and find the hottest list visible. A third should start with no saved state and check that the hottest list is built and shown on tab 0, as it is today.

@@ -4,8 +4,9 @@
  * copied into each fragment's arguments, where the fragment's dependency module reads it back.
  * Switching tabs hides the visible fragment and shows the chosen one in a single transaction, so
  * both lists keep their state, and mCurrentFragment tracks which one is visible. On state save
- * both fragments are stored by key, and on recreation they are looked up again instead of being
- * added a second time.
+ * both fragments are stored by key together with the selected tab position, and on recreation
+ * they are looked up again instead of being added a second time, and the same tab is selected
+ * again so the list the user was reading stays on screen.
  */
 package com.obvenor.bellerex.module.comment.list;
 
@@ -68,14 +69,32 @@
 
         mArticleId = getIntent().getStringExtra("articleId");
 
+        // A fresh launch starts on the first tab.
+        int position = 0;
+
         // On recreation the FragmentManager has already re-added the old fragments, so the
         // references are recovered by the keys written in onSaveInstanceState rather than built
-        // again; the one not hidden becomes current, with the hottest list as the fallback.
+        // again; the one not hidden becomes current, with the hottest list as the fallback. The
+        // tab that was selected is read back as well, so the same list is shown again.
         if (savedInstanceState != null) {
             FragmentManager fm = getSupportFragmentManager();
             mHottestListFragment = (CommentListFragment) fm.getFragment(savedInstanceState, "hottest");
             mNewestListFragment = (CommentListFragment) fm.getFragment(savedInstanceState, "newest");
             mCurrentFragment = mNewestListFragment != null && !mNewestListFragment.isHidden() ? mNewestListFragment : mHottestListFragment;
+            position = savedInstanceState.getInt("selectedTab", 0);
+        }
+
+        // getSelectedTabPosition reports -1 when nothing was selected; any position without a tab
+        // falls back to the first one so that select below always shows a list.
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = 0;
+        }
+
+        // The indicator is moved before the listener is attached, so this only updates the tab
+        // strip; the fragment is switched exactly once by the select call at the end.
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(position);
+        if (restoredTab != null && !restoredTab.isSelected()) {
+            restoredTab.select();
         }
 
         // 评论Tab变化
@@ -108,8 +127,8 @@
             mHandler.postDelayed(this::clickContent, 500);
         }
 
-        // 初始化选择第一个
-        select(0);
+        // 初始化选择：首次进入为第一个，重建时为之前选中的Tab
+        select(position);
     }
 
     /*选择Tab后切换Fragment：最热Tab使用order 1，最新Tab使用order 0*/
@@ -219,6 +238,9 @@
         if (mNewestListFragment != null && mNewestListFragment.isAdded()) {
             fm.putFragment(outState, "newest", mNewestListFragment);
         }
+        // The tab strip itself comes back on its first tab, so the selection is kept here and
+        // restored in onCreate together with the fragments.
+        outState.putInt("selectedTab", tabLayout.getSelectedTabPosition());
         super.onSaveInstanceState(outState);
     }
 }
